The online-session tests cover the happy path well, but the failure paths only check that nothing was sent. Nobody verifies what a failure leaves behind. A password change is checked for one session, but not that the next session reuses the new password, or that a full cycle still sends its files after the change. A 503 at login is not checked to leave the stored password and cycle times alone. The monthly connection test is never exercised when it fails. These cases need coverage so regressions in stored state surface here.

Today every test in this class checks what stays in cdf-config.json and processor-config.json only after a successful login or a successful connection test. The full-cycle test reads back tempoEsperaCiclo as 120 and tempoEsperaInicio as 30. It also decrypts chaveComunicacao to the eight-digit password sent at login. The password-change test compares the stored key with the retried login's password. Of the other paths, only the successful connection test looks at stored state. The unavailable-service test stops at counting three logins and an empty list of remessa requests. The offline test only runs against a server that answers teste-conexao. So a failed connection test is never run in this class.

The gap matters because these paths are exactly where stored state can go wrong without anybody noticing. A cycle that fails with INDISPONIVEL_RECEPCAO could regenerate the password on every attempt, and the test would still pass. So could a cycle that overwrote the wait times with something. A password change that stores the new key but that later sessions ignore would also pass the current password-change test. That test stops after the first session. Likewise, a failing teste-conexao that flipped usaInternet to true anyway would never be seen.

I keep to the same pattern the class already uses: a fresh server, queued answers through on, and assertions on server.to and on readConfig or readProcessorConfig. I add no new helpers and no new fixture API. Everything the new cases need already exists: error with a code, authentication with an empty period, the request's form and recorded headers, and the AesEncryptor round trip. Building a separate test class for failure paths is an option, but it would duplicate setUp and tearDown. It would also split the story of one session across two files.

For the password change I extend the existing test. After the first begin, I start a second session. It should make a third autenticacao request, because the queue comment says the 200 answer repeats for any later call. That third request must carry the same senha as the retried second login, which is the value stored encrypted. I also add a cycle-level case. AdfFileProcessor runs against the same TROCA_SENHA-then-200 queue, with one Requisito XXVI file for 15122026. The first two recorded resources must both be autenticacao and the last must be fim-sessao. The remessa requests must include 123456789.20261215.0001.26. plus ECF plus .zip, and the stored key must match the second login's password. I avoid asserting the exact number of remessa requests. With an empty period the count of period resendings is not something these lines establish, and a loose anyMatch pins the behaviour I care about.

For the unavailable service, I capture tempoEsperaCiclo and tempoEsperaInicio right after the manager is created, before any login. At the end I require both to be unchanged. Take the first test as a contrast. There, a successful login replaces the shop's values with 120 and 30. Here no login answer with parametrosGerais ever arrives, so whatever setUp wrote must still be there after three failed logins. I also require that all three attempts send one and the same senha. That is the direct call plus two cycles. It must also equal the decrypted chaveComunicacao. This relies on the key being generated once and persisted before or at the first attempt. That is probably how the program works, since the second successful cycle in the first test reuses the stored password. If it is not, the test points straight at the problem.

For the connection test, I add a case where the shop is offline and the server is working but answers teste-conexao with 503 and INDISPONIVEL_RECEPCAO. The cycle should call teste-conexao once, with the inscricaoEstadual header as in the successful case. usaInternet should stay false, and there should be no autenticacao and no remessa. I deliberately do not assert lastConectivityCheckDate there. Whether a failed check still counts as this month's check is a policy question these tests do not settle yet, and pinning it either way would be a guess.

As an example, take the unavailable case after setUp. Under the present lines, a client that sent, say, 12345678 on the first attempt and 87654321 on the retry would pass. Under the new lines it fails on the first senha comparison. In the offline case, a client that set usaInternet to true on any answer from teste-conexao fails no test today. With the new case, readConfig().get("usaInternet") comes back true instead of false and the assertion fails.

The edge cases are mostly about ordering and reuse of the server's queue. The password-cycle test uses subList(0, 2) on the recorded resources, so later requests do not matter to that check. For the last element I index at size minus one, which is safe because the first assertion already guarantees at least two entries. The new offline case calls run once only, so no reliance on a second month's behaviour creeps in.

Nothing in production code changes, and no existing assertion is loosened. The file's header comment lists the covered cases. I extend it so it also mentions that a failed connection test leaves the shop offline. The other new checks sit inside cases the header already names. Comments inside the tests describe each new expectation in the same style as the existing ones, naming resources and fields as the WS-ECF calls them.

What the tests now pin down is the following. A changed password survives into the next session, and the cycle whose login asks for the change still sends its files. A refused login changes neither the key nor the cycle times. A failed monthly connection test keeps the shop offline without logging in.

@@ -3,7 +3,8 @@
  * of requests the WS-ECF receives, the multipart fields they carry, and what is stored back in
  * cdf-config.json and processor-config.json. Each test gets a fresh temporary installation and a
  * fresh server, shut down afterwards. The cases cover a full session, a password change at login,
- * an unavailable service, and the monthly connection test that turns an offline shop online.
+ * an unavailable service, and the monthly connection test that turns an offline shop online or,
+ * when it fails, leaves the shop offline.
  */
 package br.gov.to.sefaz.adf.communication;
 
@@ -108,6 +109,27 @@
     }
 
     @Test
+    void aCycleWhoseLoginAsksForAPasswordChangeStillSendsTheFiles() throws Exception {
+        server.working();
+        server.on("autenticacao", 500, WsEcfServer.error("TROCA_SENHA"));
+        server.on("autenticacao", 200, WsEcfServer.authentication(""));
+        installation.newXxviFile("15122026");
+        AdfProcessManager manager = new AdfProcessManager();
+
+        new AdfFileProcessor(manager).run();
+
+        // The cycle repeats the login with the new password, then goes on with the sendings and
+        // ends the session.
+        List<String> resources = server.requests.stream().map(r -> r.resource).collect(Collectors.toList());
+        assertEquals(List.of("autenticacao", "autenticacao"), resources.subList(0, 2));
+        assertEquals("fim-sessao", resources.get(resources.size() - 1));
+        assertTrue(server.to("remessa").stream().anyMatch(r -> r.form.get("arquivo")
+                .equals("123456789.20261215.0001.26." + TestInstallation.ECF + ".zip")));
+        assertEquals(server.to("autenticacao").get(1).form.get("senha"),
+                new AesEncryptor().decrypt(installation.readProcessorConfig().getChaveComunicacao()));
+    }
+
+    @Test
     void onAPasswordChangeRequestANewPasswordIsStoredAndTheLoginRepeated() throws Exception {
         server.working();
         // Queued answers are served in order: first a 500 with TROCA_SENHA, then a successful
@@ -125,6 +147,12 @@
         assertNotEquals(logins.get(0).form.get("senha"), logins.get(1).form.get("senha"));
         assertEquals(logins.get(1).form.get("senha"),
                 new AesEncryptor().decrypt(installation.readProcessorConfig().getChaveComunicacao()));
+
+        // A later session logs in with the stored new password, without changing it again.
+        new SessionFactory().createSession().begin();
+
+        assertEquals(3, server.to("autenticacao").size());
+        assertEquals(logins.get(1).form.get("senha"), server.to("autenticacao").get(2).form.get("senha"));
     }
 
     @Test
@@ -132,6 +160,8 @@
         server.working().on("autenticacao", 503, WsEcfServer.error("INDISPONIVEL_RECEPCAO"));
         installation.newXxviFile("15122026");
         AdfProcessManager manager = new AdfProcessManager();
+        Object cycleWait = installation.readConfig().get("tempoEsperaCiclo");
+        Object startWait = installation.readConfig().get("tempoEsperaInicio");
 
         AdfBusinessException e = assertThrows(AdfBusinessException.class,
                 () -> new SessionFactory().createSession().begin());
@@ -145,6 +175,15 @@
         // the next one from trying again, and no file is ever sent.
         assertEquals(3, server.to("autenticacao").size());
         assertEquals(List.of(), server.to("remessa"));
+        // Every attempt sends the same password, the one stored encrypted, and the shop's cycle
+        // times stay as they were, since no login answer with parametrosGerais arrived.
+        List<WsEcfServer.Request> logins = server.to("autenticacao");
+        assertEquals(logins.get(0).form.get("senha"), logins.get(1).form.get("senha"));
+        assertEquals(logins.get(0).form.get("senha"), logins.get(2).form.get("senha"));
+        assertEquals(logins.get(0).form.get("senha"),
+                new AesEncryptor().decrypt(installation.readProcessorConfig().getChaveComunicacao()));
+        assertEquals(cycleWait, installation.readConfig().get("tempoEsperaCiclo"));
+        assertEquals(startWait, installation.readConfig().get("tempoEsperaInicio"));
     }
 
     @Test
@@ -171,4 +210,23 @@
         assertEquals(1, server.to("autenticacao").size());
         assertEquals(1, server.to("teste-conexao").size());
     }
+
+    @Test
+    void aFailedConnectionTestKeepsTheShopOfflineAndSendsNothing() throws Exception {
+        installation.config.put("usaInternet", false);
+        installation.writeConfig();
+        server.working().on("teste-conexao", 503, WsEcfServer.error("INDISPONIVEL_RECEPCAO"));
+        installation.newXxviFile("15122026");
+        AdfProcessManager manager = new AdfProcessManager();
+
+        new AdfFileProcessor(manager).run();
+
+        // The connection test is made once, with the inscricaoEstadual header, but its failure
+        // leaves usaInternet off, and neither a login nor a sending follows.
+        assertEquals(1, server.to("teste-conexao").size());
+        assertEquals(TestInstallation.IE, server.to("teste-conexao").get(0).recorded.getHeader("inscricaoEstadual"));
+        assertEquals(false, installation.readConfig().get("usaInternet"));
+        assertEquals(List.of(), server.to("autenticacao"));
+        assertEquals(List.of(), server.to("remessa"));
+    }
 }
